The fermentation box can only change its duration one DURATION_STEP at a time. Going from the shortest to the longest setting takes many button presses. A client that already knows the value it wants, such as a preset or a slider, has no way to ask for it, because every custom action other than the two step buttons is silently dropped. The box should accept a `set_duration` custom action that carries the wanted duration in its data. It should get the same access checks and bounds as the step buttons, and ignore requests that carry no number.

Today the only way to change the box's duration is through `onButton` with the DECREASE or INCREASE control. Each press calls `adjustDuration` with plus or minus `FermentationStation.DURATION_STEP`, clamps the sum between MIN_DURATION and MAX_DURATION with `Mth.m_14045_`, and writes the box only when the clamped value differs from the previous one. `onCustomAction` forwards an action only when `FermentationStation.isDurationButton(action)` holds. Its comment says those are the two duration buttons, so every other custom action, and its CompoundTag data, is thrown away.

That is the gap. The custom action path already receives a CompoundTag, so a client could send an exact value. The logic never reads it, though, and a client that wants a particular duration has to send step after step. Each step also refreshes the controls and the timer. The wider the range between MIN_DURATION and MAX_DURATION is compared to the step, the worse this gets.

I want one new custom action, named `set_duration`, whose data holds the requested duration under the key `duration`. Both strings become package-private constants on this class, SET_DURATION and DURATION_KEY. That way the station or a screen in the same package can refer to them instead of repeating literals. I keep them here rather than in FermentationStation because this logic is the only thing that interprets them. I still have to check that FermentationStation has no existing control or action with the same string, since `isDurationButton` is tested first and would win.

A different approach the code itself suggests would be to extend `isDurationButton` and route the request through `onButton`. I don't take it. `onButton` takes only a control name, not data, and its switch is about discrete controls. It also returns early for unknown names before any refresh, and I don't want to make that branch read tag data. A separate `setDuration` path that sits next to `adjustDuration` keeps `onButton` as it is apart from two small refactors.

Those refactors exist so that both paths share their rules. First, the presence and permission check in `onButton`, `isPresent(station) && box.m_6542_(player)`, moves into a `canOperate` helper. `setDuration` then makes exactly the same decision about who may touch the box. Second, the clamping and write-only-on-change logic in `adjustDuration` moves into `applyDuration(int requested)`. `adjustDuration(step)` becomes `applyDuration(current + step)`, so the buttons behave exactly as before: same clamp, same bounds, same skipped write when nothing changes. The pair `syncControls(station); syncTimer(station);` at the end of `onButton` becomes `syncAll`, which `setDuration` also calls, so both refresh the same way.

Reading the value needs care. If I call `m_128451_` on a tag without the key, it returns 0. That would be clamped up to MIN_DURATION and quietly shorten the box to its minimum. So `setDuration` first checks `m_128425_(DURATION_KEY, ANY_NUMERIC_TAG)` with 99, the type CompoundTag treats as any numeric tag. A request without a number, or with a string under that key, is ignored entirely. The integer read then truncates a float or long, and the clamp takes care of out-of-range values. I also guard a null data tag, because the action arrives from a client and a missing tag should mean "nothing to do" rather than an exception on the server tick.

Here is an example. A client sends `set_duration` with `duration` set to 0. Under the present lines, `isDurationButton` rejects the name and nothing happens. The duration stays where it was and the client has no way to reach the minimum other than pressing DECREASE repeatedly. Under the new lines the tag has a numeric `duration`, so it is read as 0, clamped to MIN_DURATION, and written if the box isn't already there. `syncAll` then pushes the new DURATION control and recomputes REMAINING. A request far above MAX_DURATION is clamped to MAX_DURATION the same way.

Here is a second example: `set_duration` with an empty tag. Today it is dropped. With the change it is still dropped, because the numeric key check fails. That is deliberate, so a malformed request can never be mistaken for a request for zero.

I don't round the requested value to a multiple of DURATION_STEP. The buttons don't keep the duration on such a grid either: they add the step to whatever the current value is and then clamp. So a value reached by stepping is not guaranteed to sit on any grid anchored at MIN_DURATION. Forcing a grid only on direct requests would make the two paths disagree about which durations are legal. The bounds are the only rule both share, and `applyDuration` enforces them for both.

I also don't add a power check. The duration buttons work whether or not the box is powered, because `canAccessRacks` gates only the rack slots, not the controls. A direct request should be no stricter or looser than stepping, so `canOperate` is the whole check. Changing the duration while the box runs only moves the target, and `syncTimer` already recomputes REMAINING from `getFermentationMaxTime() + 1` on the refresh that follows.

`setDuration` always refreshes after a valid request, even when the clamped value equals the current one and no write happens. That matches the buttons: `onButton` refreshes after DECREASE at the minimum even though `applyDuration` writes nothing. A client that asks for the current value therefore gets a fresh state back, and the behaviour is predictable.

Two comments become false and need mending. The one in `onCustomAction` says only the two duration buttons are accepted, which no longer holds. It now says that the buttons go through the button path, that SET_DURATION carries its value in the data, and that everything else is ignored. The class header says that buttons toggle power or step the duration. I extend it to mention that the custom action sets the duration directly, bounded like the buttons. The comment on the clamp in `applyDuration` still describes the write-only-on-change rule and moves along with it.

The existing duration buttons, power toggling, door handling and rack access keep their present behaviour. The button path produces the same sequence of checks, writes and refreshes as before, only routed through the new helpers. The one construction site, `.logic(FermentationLogic::new)`, is unaffected because the constructor does not change.

A test should pin down several things. First, a numeric `duration` inside the bounds is written exactly, and values below MIN_DURATION or above MAX_DURATION land on those bounds. Second, a missing key, a non-numeric value or a null tag leaves the duration untouched and does not refresh. Third, a player for whom `m_6542_` fails, or a removed or replaced block entity, changes nothing. Fourth, DECREASE and INCREASE still move by DURATION_STEP, stop at the bounds and refresh as before. Finally, unknown action names remain no-ops, and the POWER control is still not accepted as a custom action.

@@ -5,7 +5,8 @@
  * each tick, the door follows whether anyone is using the station and whether the box is powered,
  * and the display controls are refreshed; the timer is refreshed when m_46467_() is a multiple of
  * 5. Racks can be changed only while the box is unpowered. Buttons toggle power or step the
- * duration by DURATION_STEP.
+ * duration by DURATION_STEP, and a set_duration custom action sets the duration directly to a
+ * requested value, bounded like the buttons.
  */
 package github.com.gengyoubo.immersivebakery.fermentation;
 
@@ -25,6 +26,20 @@
 import net.minecraft.world.item.ItemStack;
 
 final class FermentationLogic implements StationLogic {
+    /**
+     * Custom action that sets the duration to the value carried in its data under DURATION_KEY,
+     * so a client can jump to a duration instead of pressing a step button many times.
+     */
+    static final String SET_DURATION = "set_duration";
+    /**
+     * Data key of SET_DURATION holding the requested duration in ticks.
+     */
+    static final String DURATION_KEY = "duration";
+    /**
+     * Tag type that CompoundTag treats as any numeric tag, so byte, short, long or float values
+     * are accepted as well as ints.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
     /**
      * Null when the station's block entity is not a fermentation box. Each public entry point
      * checks isPresent before using it.
@@ -86,7 +101,7 @@
 
     @Override
     public void onButton(StationContext station, Player player, String control) {
-        if (!isPresent(station) || !box.m_6542_(player)) return;
+        if (!canOperate(station, player)) return;
         switch (control) {
             case FermentationStation.POWER -> {
                 FermentationPower.toggle(box);
@@ -101,20 +116,42 @@
                 return;
             }
         }
-        syncControls(station);
-        syncTimer(station);
+        syncAll(station);
     }
 
     @Override
     public void onCustomAction(StationContext station, Player player, String action, CompoundTag data) {
-        // Only the two duration buttons are accepted as custom actions, and they take the same
-        // path as a button press.
-        if (FermentationStation.isDurationButton(action)) onButton(station, player, action);
+        // The two duration buttons take the same path as a button press. SET_DURATION carries its
+        // value in the data, and any other action is ignored.
+        if (FermentationStation.isDurationButton(action)) {
+            onButton(station, player, action);
+        } else if (SET_DURATION.equals(action)) {
+            setDuration(station, player, data);
+        }
     }
 
     private void adjustDuration(int step) {
+        applyDuration(box.getFermentationMaxTime() + step);
+    }
+
+    private void setDuration(StationContext station, Player player, @Nullable CompoundTag data) {
+        // Same presence and access checks as a button press.
+        if (!canOperate(station, player)) return;
+        // A request without a numeric duration is ignored rather than read as 0, which would
+        // otherwise drop the box to MIN_DURATION.
+        if (data == null || !data.m_128425_(DURATION_KEY, ANY_NUMERIC_TAG)) return;
+        applyDuration(data.m_128451_(DURATION_KEY));
+        // Refreshed like a button press, even when the bounded value was already set.
+        syncAll(station);
+    }
+
+    /**
+     * Bounds the requested duration to MIN_DURATION..MAX_DURATION and writes it to the box when it
+     * differs from the current one. Shared by the step buttons and SET_DURATION.
+     */
+    private void applyDuration(int requested) {
         int previous = box.getFermentationMaxTime();
-        int duration = Mth.m_14045_(previous + step, FermentationStation.MIN_DURATION, FermentationStation.MAX_DURATION);
+        int duration = Mth.m_14045_(requested, FermentationStation.MIN_DURATION, FermentationStation.MAX_DURATION);
         // The box is written only when the bounded value differs from the previous one.
         if (duration != previous) box.setFermentationMaxTime(box, duration);
     }
@@ -123,6 +160,11 @@
         // Also false when m_58901_() holds or when the station now reports a different block
         // entity object than the one captured at construction.
         return box != null && !box.m_58901_() && station.blockEntity() == box;
+    }
+
+    private boolean canOperate(StationContext station, Player player) {
+        // Controls need the box present and the player still allowed to use it.
+        return isPresent(station) && box.m_6542_(player);
     }
 
     private boolean canAccessRacks(StationContext station) {
@@ -159,6 +201,12 @@
         station.state().setControl(FermentationStation.REMAINING, remaining > 0 ? (float) remaining / duration : 0.0F);
     }
 
+    private void syncAll(StationContext station) {
+        // Refreshes the display controls and the timer together after a control changes the box.
+        syncControls(station);
+        syncTimer(station);
+    }
+
     private void setDoorOpen(StationContext station, boolean open) {
         // Repeating the same state does nothing, so tick can call this every time without
         // repeating the block event and the sound.
